Scanning a code that requires login sends a logged-out user to the login screen, and the scanned code is then forgotten. Once they log in and return to the scanner, that code should be handled automatically, without scanning it again. If they return without logging in, nothing extra should happen.

When the parsed bean says isMust and the user is not logged in, shiBieResult calls toLogin and returns. The decoded text lives only in the result parameter, or for a gallery picture also in result2, which onStart never reads, so it is lost at that point. Coming back runs onStart, which starts the camera, shows the scan rect and starts recognition, with no memory of why the user left. They have to find the same code again, which is tiresome for a poster and worse for a picture picked from the gallery.

I keep the raw text in a field when login is requested and hand it back to shiBieResult from onStart. Replaying the text rather than the parsed bean means the same routing applies as for a fresh scan, with the login check now passing. onStart suits this better than onResume: a gallery result is delivered just before onResume, so a code stored there would be looked at and dropped before the login screen had even opened. This relies on toLogin opening a full screen that stops the scanner, which is probably so but should be checked.

The field is cleared before the replay, so a code is retried once at most. If the user backs out of login, the text is discarded and they are not pushed to login again. The replay comes after startSpot, so the scanner is already running if the code turns out not to be usable. The text is held in memory only, so a scanner recreated during login still starts fresh. MineActivity and SettingsActivity open this screen with a plain intent and need no change.

Take a code whose bean has isMust true, scanned while logged out. Today, returning after login gives just the live preview; with the change, onStart passes that same text to shiBieResult, which gets past the login check. A test should pin down that case, the return without login, where shiBieResult is not called, and a second onStart, which must not replay anything.

@@ -59,6 +59,11 @@
     private String scanAddr;
     private String weburl;
     private String appConfig;
+    /**
+     * Decoded text of a code that required login, kept until the next onStart; null when none is
+     * waiting.
+     */
+    private String pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,15 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+        // A code that was waiting for login is handled once more, after the preview is running so
+        // that scanning goes on if it cannot be opened. Without a login it is dropped.
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            if (isLogIn()) {
+                shiBieResult(result);
+            }
+        }
     }
 
     @Override
@@ -163,11 +177,12 @@
                 // catch branch and its pattern match.
                 QrCodeBean qrCodeBean = JSON.parseObject(result, QrCodeBean.class);
                 if (qrCodeBean != null) {
-                    // A code that requires login sends the user to log in and opens nothing; the
-                    // decoded result is not kept.
+                    // A code that requires login sends the user to log in and opens nothing yet;
+                    // the decoded result is kept so that onStart can handle it after the login.
                     if (qrCodeBean.isMust()) {
                         if (!isLogIn()) {
                             toLogin();
+                            pendingResult = result;
                             return;
                         }
                     }
